The transmission link tests leave gaps in listing and editing. The listing is only ever requested with inactive links included, so nothing would notice if inactive links leaked into the active-only view. Editing is checked by finding the new name in a search, and a changed address is never verified. Refusals are covered on insert only, so renaming a link to a name another link already holds goes untested. Please cover these cases, including that a refused rename leaves the link as it was, and keep every existing check.

The listing query is a string constant with a single `%s` for the search text and `mostrarInativos: true` written into it. That suits the life-cycle test, which must still find its link after turning it inactive, but it means no test can ask for active links only. If the server ignored the flag and always returned everything, all the present assertions on the listing would still hold.

The edit step has a quieter gap. The link is created with hostname `http://localhost:1` and then updated with the same hostname, so an update that dropped the address would go unnoticed. The listing already requests `name` and `hostname`, yet the assertions after the edit read only `id` and the `excluir` action. Creating the link on another port and moving it to port 1 makes the edit carry a real change, and port 1 has to remain the final address because the connection test that follows depends on nothing listening there.

The third gap is the rename. The last test establishes that a link may be saved under its own current name, which only means something if an edit is compared with the other links. Nothing exercises that other half: an update that skipped the duplicate check altogether would satisfy it perfectly well. The file's opening comment is honest about this, since it speaks of rejections on insert only.

For the listing I turn the constant into a small function taking the search text and a `mostrarInativos` parameter that defaults to true. A second constant with false in it would duplicate a long selection that then has to be kept in step, and a second format placeholder would force every call to pass a bare boolean whose meaning is not obvious. With the default, the three listing calls in the life-cycle test send the same query as before: `lista("estadual")` yields the text that `lista.format("estadual")` yields today, with `mostrarInativos: true`. Only `lista("intermitente", mostrarInativos = false)` produces something the file cannot currently express. I keep the function returning query text and leave the call to `graphqlOk` at each site, where the cookie is already at hand.

The inactive case needs two links sharing a search word, not one. With a single link, an active-only listing that wrongly came back empty after any toggle would look correct. With "Destino intermitente" and "Destino intermitente vizinho", the active-only total goes from 2 to 1 when the first is toggled, and the remaining row must carry the neighbour's id. The listing that includes inactive links must still report 2, which shows the link is hidden and not gone. A second toggle should bring the active-only total back to 2. I assume reactivation has no extra condition such as a reachable host; the mutation is described as flipping `ativo`, so that is probably right, but it is the first thing to check should that last assertion fail.

For the rename I persist "Destino ocupado" and "Destino disponivel", then ask for the second to become "destino OCUPADO". Changing the letter case makes the case stricter than an exact match, since a plain string comparison would let it through. I expect the error under `validationError/name` to contain "mesmo nome", on the assumption that the edit probably shares the rule and wording used for insertion. That sharing lives in the server code and still has to be confirmed by running the test.

A refusal is only half the guarantee, because a handler could copy the form onto the entity before validating and still store it. So the refused request also carries a different address, port 9 where the link has port 8. Afterwards I search for "disponivel" and require the same id, the old name and `http://localhost:8`. If the name had been written, the search would find nothing; if only the address had been written, the hostname assertion would catch it.

The rename request passes the new name as a GraphQL variable because `graphql` takes a map of variables ahead of the cookie. The dollar sign of `$nome` therefore has to be escaped while `$id` stays a Kotlin template, and a short comment says so, since the two sit side by side in one string. Declaring the variable as `String!` fits whether the form field is nullable or not.

Each new test uses its own search word, so the totals do not depend on rows left by the other tests in this class, whether or not the base class cleans up between them. The opening comment needs updating too: it should mention both forms of listing and the rejection on edit, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the transmission link GraphQL API over HTTP, as a professional granted the
- * send-configuration resource. It covers listing, editing, connection testing, toggling and
- * deleting a link, and the rejections on insert. Links are persisted straight through the DAO by a
+ * send-configuration resource. It covers listing with and without inactive links, editing,
+ * connection testing, toggling and deleting a link, and the rejections on insert and on edit.
+ * Links are persisted straight through the DAO by a
  * helper, so each test starts from a known row and finds it again by a text search in the listing.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao
@@ -15,10 +16,11 @@
 class TransmissaoLinkTest : PecHttpTest() {
 
     /**
-     * Listing template where %s receives the search text. mostrarInativos is true so a link stays
-     * in the results after it is turned inactive.
+     * Listing query for the given search text. mostrarInativos is true by default so a link stays
+     * in the results after it is turned inactive; false asks for active links only.
      */
-    private val lista = "{ transmissaoLink(input: {query: \"%s\", mostrarInativos: true}) { content { id name hostname ativo statusConexao actions { excluir { enabled } } } pageInfo { totalElements } } }"
+    private fun lista(busca: String, mostrarInativos: Boolean = true) =
+        "{ transmissaoLink(input: {query: \"$busca\", mostrarInativos: $mostrarInativos}) { content { id name hostname ativo statusConexao actions { excluir { enabled } } } pageInfo { totalElements } } }"
 
     /**
      * Persists an active link in its own transaction and returns its id; the non-null assertion
@@ -30,13 +32,15 @@
     @Test
     fun `link listado, editado, testado, inativado e excluido`() {
         val cookie = loginProfissional(recursos = listOf(Resources.transmissao.configurarEnvio)).cookie
-        val id = novoLink("Destino municipal", "http://localhost:1")
+        val id = novoLink("Destino municipal", "http://localhost:2")
 
         graphqlOk("mutation { updateTransmissaoLink(form: {id: $id, name: \"Destino estadual\", hostname: \"http://localhost:1\"}) }", cookie = cookie)
-        // Searching for part of the new name must find the renamed link first, and it must still
-        // offer deletion.
-        val listado = graphqlOk(lista.format("estadual"), cookie = cookie).at("/transmissaoLink/content/0")
+        // Searching for part of the new name must find the renamed link first, with its new
+        // hostname, and it must still offer deletion.
+        val listado = graphqlOk(lista("estadual"), cookie = cookie).at("/transmissaoLink/content/0")
         assertThat(listado["id"].asLong()).isEqualTo(id)
+        assertThat(listado["name"].asText()).isEqualTo("Destino estadual")
+        assertThat(listado["hostname"].asText()).isEqualTo("http://localhost:1")
         assertThat(listado.at("/actions/excluir/enabled").asBoolean()).isTrue
 
         // Nothing is expected to listen on port 1 of localhost, so the test expects a refused
@@ -47,10 +51,10 @@
 
         // The toggle flips ativo, which was true when the link was created.
         graphqlOk("mutation { alternarTransmissaoLink(id: $id) }", cookie = cookie)
-        assertThat(graphqlOk(lista.format("estadual"), cookie = cookie).at("/transmissaoLink/content/0/ativo").asBoolean()).isFalse
+        assertThat(graphqlOk(lista("estadual"), cookie = cookie).at("/transmissaoLink/content/0/ativo").asBoolean()).isFalse
 
         graphqlOk("mutation { excluirTransmissaoLink(id: $id) }", cookie = cookie)
-        assertThat(graphqlOk(lista.format("estadual"), cookie = cookie).at("/transmissaoLink/pageInfo/totalElements").asInt()).isZero
+        assertThat(graphqlOk(lista("estadual"), cookie = cookie).at("/transmissaoLink/pageInfo/totalElements").asInt()).isZero
     }
 
     @Test
@@ -81,4 +85,42 @@
         // only if graphqlOk accepts the answer.
         graphqlOk("mutation { updateTransmissaoLink(form: {id: $id, name: \"Destino mantido\", hostname: \"http://localhost:4\"}) }", cookie = cookie)
     }
+
+    @Test
+    fun `link inativo so aparece na listagem que inclui inativos`() {
+        val cookie = loginProfissional(recursos = listOf(Resources.transmissao.configurarEnvio)).cookie
+        val id = novoLink("Destino intermitente", "http://localhost:5")
+        val vizinho = novoLink("Destino intermitente vizinho", "http://localhost:6")
+        val ativos = lista("intermitente", mostrarInativos = false)
+        assertThat(graphqlOk(ativos, cookie = cookie).at("/transmissaoLink/pageInfo/totalElements").asInt()).isEqualTo(2)
+
+        // Only the toggled link leaves the listing of active links; its neighbour stays.
+        graphqlOk("mutation { alternarTransmissaoLink(id: $id) }", cookie = cookie)
+        val restantes = graphqlOk(ativos, cookie = cookie).at("/transmissaoLink")
+        assertThat(restantes.at("/pageInfo/totalElements").asInt()).isEqualTo(1)
+        assertThat(restantes.at("/content/0/id").asLong()).isEqualTo(vizinho)
+        assertThat(graphqlOk(lista("intermitente"), cookie = cookie).at("/transmissaoLink/pageInfo/totalElements").asInt()).isEqualTo(2)
+
+        // A second toggle turns the link active again.
+        graphqlOk("mutation { alternarTransmissaoLink(id: $id) }", cookie = cookie)
+        assertThat(graphqlOk(ativos, cookie = cookie).at("/transmissaoLink/pageInfo/totalElements").asInt()).isEqualTo(2)
+    }
+
+    @Test
+    fun `link renomeado para o nome de outro link e recusado e nao muda`() {
+        val cookie = loginProfissional(recursos = listOf(Resources.transmissao.configurarEnvio)).cookie
+        novoLink("Destino ocupado", "http://localhost:7")
+        val id = novoLink("Destino disponivel", "http://localhost:8")
+        // The id is filled in by Kotlin, while the escaped nome is a GraphQL variable.
+        val renomear = "mutation (\$nome: String!) { updateTransmissaoLink(form: {id: $id, name: \$nome, hostname: \"http://localhost:9\"}) }"
+
+        val recusado = graphql(renomear, mapOf("nome" to "destino OCUPADO"), cookie)
+        assertThat(recusado.at("/errors/0/extensions/validationError/name").asText()).contains("mesmo nome")
+
+        // Neither the name nor the hostname of the refused form may have been stored.
+        val mantido = graphqlOk(lista("disponivel"), cookie = cookie).at("/transmissaoLink/content/0")
+        assertThat(mantido.at("/id").asLong()).isEqualTo(id)
+        assertThat(mantido.at("/name").asText()).isEqualTo("Destino disponivel")
+        assertThat(mantido.at("/hostname").asText()).isEqualTo("http://localhost:8")
+    }
 }
